The trend chart view mishandles draw passes that arrive while its background render is still running. The render worker exposes its bitmap to the UI thread before the chart is drawn into it, so an extra draw pass can show a blank or half-drawn chart. When no bitmap has been exposed yet, an extra pass restarts rendering instead. That blocks the UI thread until the running render finishes, then throws its result away. Each view should render once per request, show only a finished chart, and never stall the UI thread because of a repeated draw.

Today onDraw treats a null mBitmap as "nothing rendered yet" and calls createBitmap. createBitmap calls destroy first, then starts a worker. The worker assigns mBitmap to a freshly allocated, empty bitmap, draws into it through drawChart, and calls postInvalidate. Two things go wrong when onDraw runs more than once while the worker is busy. Parent relayouts, scrolling or other invalidations can easily cause that.

The first problem is the window between thread start and the assignment of mBitmap. A second onDraw in that window still sees null and calls createBitmap again. That reaches destroy, which interrupts and joins the worker on the UI thread. drawChart never checks for interruption, so the join waits for the whole chart to be drawn. destroy then recycles the bitmap the worker just produced, and createBitmap starts another worker. The view gets a UI-thread stall and a discarded render, and it can repeat this on each pass.

The second problem is the window after the assignment. mBitmap is non-null while drawChart is still writing into it. A pass in that window draws the bitmap as it currently stands: empty or partly drawn. The field is also written on one thread and read on another with no synchronisation, so what the UI thread sees is not well defined.

For example, take a content size of 460 by 300. Pass one starts worker T1. If pass two lands before T1 assigns the field, the UI thread blocks in join for the full render, T1's bitmap is recycled, and T2 starts from scratch. If pass two lands after the assignment, the screen shows a 460 by 300 bitmap that is still mostly transparent. With the change, pass two in either window finds mThread set and mBitmap null, draws nothing, and returns at once. T1's finished bitmap becomes visible on the following pass.

The worker will draw into a local bitmap and hand it over only when drawChart has returned. It uses View.post, so the assignment to mBitmap happens on the UI thread. That makes both fields UI-thread-only state. The posted runnable compares mThread with the worker that posted it. If a later createBitmap or destroy has replaced or cleared mThread, the result is stale, so the runnable recycles the local bitmap and leaves mBitmap alone. Otherwise it stores the bitmap, clears mThread and calls invalidate. onDraw then calls createBitmap only when mBitmap is null and mThread is null, meaning no render is in flight. The worker also checks whether it was interrupted after drawChart returns. When destroy has already stopped it, it recycles its own bitmap instead of posting.

I considered keeping postInvalidate and guarding the read with a flag or a volatile field. That still needs a second piece of state to mark when the bitmap is complete, and it still leaves onDraw restarting renders. Publishing through post keeps all state changes on one thread and needs no locks. The existing isAlive-free test on mThread then becomes a reliable "render in flight" signal, because the runnable is the only place that clears it after a normal finish.

Edge cases: destroy still joins a running worker, but only when it is called explicitly or through createBitmap, not on every draw pass. If the worker has already finished and its runnable is still queued, destroy's join returns immediately and it sets mThread to null. The runnable then sees the mismatch and frees the bitmap, so nothing leaks and no stale chart appears. If drawChart throws, mThread stays set, and onDraw will not retry until destroy or createBitmap is called. Under the present code the same case leaves a half-drawn mBitmap assigned, which also blocks any retry, so this is no regression. The callers of this class only implement calcViewWidth, calcViewHeight and drawChart, so nothing they rely on changes. The class comment, the onDraw comment and the worker comment describe postInvalidate and must be updated to describe the new handover.

A test should call onDraw twice in quick succession with a drawChart that blocks on a latch. It should check that the second call returns without waiting and starts no second worker, and that mBitmap stays null until the latch is released and the posted runnable has run. A second test should call destroy while the worker is blocked, release it, and check that mBitmap is still null afterwards.

@@ -2,9 +2,11 @@
  * Renders a chart on a worker thread into an offscreen bitmap, then copies that bitmap onto the
  * view. onMeasure stores the content size (measure spec minus padding); once a trend map is set,
  * subclasses may replace it through calcViewWidth and calcViewHeight. The first onDraw with no
- * bitmap only starts createBitmap. The worker allocates the bitmap, calls the subclass's drawChart
- * and posts an invalidate, and the next onDraw copies the result. destroy stops the worker and
- * frees the bitmap, so rendering starts again on the next draw.
+ * bitmap only starts createBitmap, and later passes start nothing while that render runs. The
+ * worker draws into its own bitmap through the subclass's drawChart and hands it to the UI thread
+ * only once drawing is finished; the UI thread then stores it and invalidates, and the next onDraw
+ * copies the result. destroy stops the worker and frees the bitmap, so rendering starts again on
+ * the next draw.
  */
 package com.meldavel.monitor.view;
 
@@ -27,7 +29,9 @@
     protected RectF mRectF;
     protected MonitorDetailTrendMap mTrendMap;
 
+    /** Only ever assigned on the UI thread, and only with a fully drawn chart. */
     protected Bitmap mBitmap;
+    /** The render in progress; cleared on the UI thread once its bitmap is published. */
     protected Thread mThread;
 
     public MonitorDetailTrendView(Context context) {
@@ -67,10 +71,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mTrendMap != null) {
-            // No bitmap yet: nothing is drawn on this pass; the worker's postInvalidate brings a
-            // later pass that draws the finished bitmap.
+            // No bitmap yet: nothing is drawn on this pass. A render already running is left
+            // alone; restarting it would block this thread in destroy and throw its work away.
+            // The invalidate that follows publication brings a later pass that draws the bitmap.
             if (mBitmap == null) {
-                createBitmap();
+                if (mThread == null) {
+                    createBitmap();
+                }
             }else{
                 canvas.drawBitmap(mBitmap, 0, 0, mTrendMap.getTextPaint());
             }
@@ -95,11 +102,25 @@
         destroy();
 
         mThread = new Thread(() -> {
-            mBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmap);
+            final Thread worker = Thread.currentThread();
+            final Bitmap bitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
             drawChart(canvas);
-            // postInvalidate is used because this runs off the UI thread.
-            postInvalidate();
+            if (worker.isInterrupted()) {
+                bitmap.recycle();
+                return;
+            }
+            // post is used because this runs off the UI thread; the bitmap is published there
+            // only if this worker is still the current render.
+            post(() -> {
+                if (mThread != worker) {
+                    bitmap.recycle();
+                    return;
+                }
+                mBitmap = bitmap;
+                mThread = null;
+                invalidate();
+            });
         });
         mThread.start();
     }
